The banner view manager remembers only the React context of the most recently created banner. When banners live in more than one React context, for example in separate root views or after a reload, an earlier banner sends its ad events through the wrong context's event emitter, so JS either never receives onBannerEvent or receives it for the wrong view id. When React drops that earlier banner, the lifecycle listener is removed from the wrong context, so the view stays registered and keeps getting host lifecycle callbacks. Each banner should always use the context it was created in.

The manager keeps a single field, mReactContext, and createViewInstance overwrites it every time it builds a banner. The same field is then used in two places that are really about one specific view. onDropViewInstance calls mReactContext.removeLifecycleEventListener(view), and onReceiveNativeEvent calls mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), ...). Both silently assume that the last created view and the view in hand share a context. The field's own doc comment admits as much, but that is a bug, not a design choice.

Take two banners. Banner A is created in context C1, then banner B in context C2, so mReactContext is C2. When A's ad loads, its TXBANNER_EVENT goes through C2's emitter with A's tag. C2 knows nothing about that tag, so the onBannerEvent handler on A never runs. When React drops A, C2.removeLifecycleEventListener(A) removes nothing, because A was added to C1. A stays in C1's listener set after it is gone and still gets onHostResume, onHostPause and onHostDestroy. When both banners share one context, nothing changes today, which is probably why this goes unnoticed.

The fix is to remember the context for each view at creation time and look it up whenever a view-specific action needs it. I use a map from TXAdBannerView to ThemedReactContext. It is filled in createViewInstance, next to the existing addLifecycleEventListener call, so adding and removing the listener always pair up on the same context. The entry is taken out in onDropViewInstance, and that same context is used for removeLifecycleEventListener.

The map is a WeakHashMap. Keys are views, and View uses identity equality, so lookups match the exact instance. A weak map also means a view React never drops cannot be kept alive by the manager. This needs one new import, java.util.WeakHashMap. Map is already imported.

Another option is to read the context back from the view. But the view is built with getCurrentActivity() as its Android context, and the comment just above that line says onHostDestroy later compares against that Activity, so view.getContext() is not the React context and must stay as it is. The view also receives the context through setReactContext, but I would rather not depend on a getter whose existence I would first have to check. Keeping the lookup in the manager keeps the change inside this class.

One caveat is that TXAdBannerView calls onReceiveNativeEvent with a field called mContainer, not with this. That is probably the banner view itself, since the parameter type is TXAdBannerView, but I can't confirm it from here. So if the lookup misses, I fall back to mReactContext, which gives exactly today's behaviour instead of dropping the event or throwing. The same fallback covers a drop for a view that somehow has no entry. mReactContext therefore stays, and its comment changes to say it is only a fallback. Map access happens in createViewInstance, onDropViewInstance and ad callbacks, which probably all run on the UI thread. I don't add locking for now.

Callers are unaffected. SdkPackage still calls new TXAdBannerManager(), and the view still calls onReceiveNativeEvent(view, "TXBANNER_EVENT", map) with the same signature. The event name, exported constants, props and getName() stay the same.

With the change, in the example above, A's events go through C1's emitter with A's tag and reach A's onBannerEvent, and dropping A removes it from C1. A test should create two views with two different ThemedReactContext mocks and check three things: an event from the first view goes to the first context's RCTEventEmitter, dropping the first view calls removeLifecycleEventListener on the first context only, and an event for an unknown view still goes to the most recent context.

@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +24,16 @@
  */
 public class TXAdBannerManager extends SimpleViewManager<TXAdBannerView> {
     /**
-     * Overwritten by every createViewInstance, so events and listener removal use the context of
-     * the most recently created view.
+     * Context of the most recently created view. Only used as a fallback when a view's own
+     * context is not known.
      */
     private ThemedReactContext mReactContext = null;
+
+    /**
+     * The context each banner view was created in, so events and listener removal go through the
+     * context that owns the view rather than whichever view was created last.
+     */
+    private final Map<TXAdBannerView, ThemedReactContext> mViewContexts = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -40,6 +47,7 @@
         // against that Activity.
         TXAdBannerView bv = new TXAdBannerView(mReactContext.getCurrentActivity(), this);
         reactContext.addLifecycleEventListener(bv);
+        mViewContexts.put(bv, reactContext);
         bv.setReactContext(reactContext);
         return bv;
     }
@@ -68,7 +76,11 @@
     @Override
     public void onDropViewInstance(TXAdBannerView view) {
         super.onDropViewInstance(view);
-        mReactContext.removeLifecycleEventListener(view);
+        ThemedReactContext context = mViewContexts.remove(view);
+        if (context == null) {
+            context = mReactContext;
+        }
+        context.removeLifecycleEventListener(view);
     }
 
     /**
@@ -89,6 +101,14 @@
     //向JS发出事件
     public void onReceiveNativeEvent(TXAdBannerView view, String event, WritableMap map) {
         //调用getJSModule方法获取JS中的对应实例,receiveEvent的参数与JS代码中注册的事件参数保持一致
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), event, map);
+        contextFor(view).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), event, map);
+    }
+
+    /**
+     * The context the view was created in, or the most recent context if the view is unknown.
+     */
+    private ThemedReactContext contextFor(TXAdBannerView view) {
+        ThemedReactContext context = mViewContexts.get(view);
+        return context != null ? context : mReactContext;
     }
 }
